The support request test inspects the diagnostics only in patches. It checks how the description starts and ends and one run of lines in the middle, so an empty device model, a malformed line or a repeated key elsewhere goes unnoticed. It also reads only the last created request, which hides a double send. The test should fail in each of these cases. Support staff rely on these lines, and duplicate tickets waste their time. The existing checks must remain, and the app's behaviour is not to change.

The test promises in its header comment that the description is the message, a dashed separator, then `key: value` diagnostic lines. The assertions cover less than that. `startsWith` stops right after `device_model: `, `contains` looks for the run from `ticket_source` to `version_build`, and `endsWith` looks at `membership_type: Basic`. Whatever stands between those pieces is never examined. The request itself comes from `createdRequests.last()`, which says nothing about how many requests the click produced.

Take a description whose diagnostics are `device_model: `, `os_version 9`, `ticket_source: Android`, `version_name: 1.0.0`, `version_build: 1` and `membership_type: Basic`, one per line. All three present checks accept it, although the model is empty and the second line has no colon. With the stricter test, the line `os_version 9` fails because `indexOf(": ")` returns -1, and the message quotes that line. If that line is corrected to `os_version: 9`, the test still fails, because the value stored for `device_model` is blank.

The double send is similar. Suppose the provider holds 0 requests before the click and a faulty click handler posts the send twice. `last()` returns the second request, its subject and description are right, and the present test passes. If I record the count before the click, the expected count is 1 and the actual count is 2, so the test fails. I compare against the earlier count rather than a fixed 1, because the provider is reached through `ZendeskConfig.INSTANCE` and may still hold requests from other tests in the same process. The count has to be taken after the support screen is set up and just before the click, so that only this send is measured. The comment on the looper call then needs a small correction, since the provider is read once before that point as well.

For the diagnostics I prefer to parse the block rather than add more `contains` checks. Each further substring would fix one more known line, but a malformed line that nobody thought of would still pass. Comparing the whole description with one literal goes too far the other way. It would tie the test to device values that probably depend on the simulated environment, and it would break whenever a diagnostic is added. Parsing tests the rule that the header states and leaves the set of keys open.

A few details of the parsing matter. A line must have `: ` at a position greater than zero, so a blank line or a line without a key fails. I split at the first `: `, so a value that contains a colon itself stays whole. An empty value is accepted in general, because some device properties may have nothing to report here, and only `device_model` must be non-blank. Keys are compared with their distinct list before they become a map, since `toMap` would otherwise silently keep only the last of two equal keys.

The dashed line is now needed both by the prefix check and by the parsing, so I keep it in one constant. The prefix check still expects exactly the same text: the message, an empty line, the ten dashes separated by spaces, and `device_model: `. The other substring checks stay as they are, because they also pin the order of the lines, which a map lookup does not. The subject check and the `isFinishing` check stay too.

I am assuming that the app writes each diagnostic on a single line and uses each key once. The header comment and the existing expected strings suggest this, but the code that builds the description still has to be checked against it. If a value can span lines, the stricter test will show it, and that would be worth knowing, because such a value breaks the stated format. Nothing outside the test has to change for this.

@@ -3,7 +3,8 @@
  * request provider received. After a signed-in user is stored, the launcher activity is followed
  * to MainActivity and the drawer's Contact us is clicked. The started intent is then replayed into
  * SupportActivity, whose form gets a message and a send click. The description must be the
- * message, a dashed separator, then key: value diagnostic lines.
+ * message, a dashed separator, then key: value diagnostic lines. Every diagnostic line is parsed,
+ * and one click on send must create exactly one request.
  */
 package com.galrotra.galrotra.zendesk
 
@@ -29,6 +30,11 @@
 /** The drawer's "Contact us": the support screen sends the user's message with the app's subject and diagnostics. */
 @RunWith(RobolectricTestRunner::class)
 class ContactSupportTest {
+    private companion object {
+        /** The dashed line between the user's message and the diagnostics. */
+        const val SEPARATOR = "- - - - - - - - - -"
+    }
+
     @Test fun contactUsSendsASupportRequestWithTheDiagnostics() {
         val app = RuntimeEnvironment.getApplication()
         storeSignedInUser()
@@ -44,16 +50,33 @@
         // child 1 the send button, so reordering them breaks these casts.
         val form = support.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         (form.getChildAt(0) as EditText).setText("The map won't load")
+        // The provider may still hold requests of other tests, so only the growth is checked.
+        val sentBefore = ZendeskConfig.INSTANCE.provider().requestProvider().createdRequests.count()
         (form.getChildAt(1) as Button).performClick()
         // Runs pending main-looper work so that the posted send finishes before the provider is
-        // read.
+        // read again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val sent = ZendeskConfig.INSTANCE.provider().requestProvider().createdRequests.last()
+        val requests = ZendeskConfig.INSTANCE.provider().requestProvider().createdRequests
+        assertEquals("Requests after one send", sentBefore + 1, requests.count())
+        val sent = requests.last()
         assertEquals(main.getString(R.string.zendesk_ticket_subject), sent.subject)
-        assertTrue(sent.description, sent.description.startsWith("The map won't load\n\n- - - - - - - - - -\ndevice_model: "))
+        assertTrue(sent.description, sent.description.startsWith("The map won't load\n\n$SEPARATOR\ndevice_model: "))
         assertTrue(sent.description, sent.description.contains("ticket_source: Android\nversion_name: 1.0.0\nversion_build: 1\n"))
         assertTrue(sent.description, sent.description.endsWith("membership_type: Basic"))
+        val diagnostics = diagnosticsOf(sent.description)
+        assertTrue(sent.description, diagnostics.getValue("device_model").isNotBlank())
         assertTrue(support.isFinishing)
     }
+
+    /** The diagnostics after the separator by key; fails on a line that is not key: value and on a repeated key. */
+    private fun diagnosticsOf(description: String): Map<String, String> {
+        val pairs = description.substringAfter("\n$SEPARATOR\n").lines().map { line ->
+            assertTrue("Not a key: value line: '$line'", line.indexOf(": ") > 0)
+            line.substringBefore(": ") to line.substringAfter(": ")
+        }
+        val keys = pairs.map { it.first }
+        assertEquals("Repeated diagnostic key", keys.distinct(), keys)
+        return pairs.toMap()
+    }
 }
